The liveness settings are fixed in code and written again every time a FaceDetector is built. An app that wants other actions, a longer timeout, no sound prompts or other face distance limits therefore cannot have them, because anything it sets on the shared config beforehand is overwritten.

Let an app choose the liveness actions, how many of them each detector gets, the sound switch, the timeout and the far and close ratios once, and have every detector built afterwards respect that choice. Reject unusable combinations immediately with a clear error. Apps that choose nothing must keep today's values.

configureLiveness takes the current config from FaceSdkManager and fills it with literals: four actions, a livenessRandomCount of 2, sound on, a timeDetectModule of 15000L, a faceFarRatio of 0.4f and a faceClosedRatio of 1f. None of these values comes from outside the function. initialize() takes no arguments, so an app has no supported way to ask for anything else.

The literals alone would be tolerable if an app could adjust the config after setup. The file header explains why it cannot: initialize() runs each time a FaceDetector is built, and the settings are rewritten every time. Suppose an app sets timeDetectModule to 30000L on the manager's config and then builds a detector. The constructor triggers initialize(), and the value is 15000L again before detection starts. The app's choice is lost without any signal.

The obvious first idea is to give initialize() parameters. That does not help, because the call comes from FaceDetector, which invokes FaceSdkInitializer.initialize() with no arguments. The app that knows the wanted values is not the code that makes the call. FaceDetector would have to accept the values and pass them through, and every place that builds one would have to repeat them.

Another idea is to write the literals only on the first call and leave the config alone afterwards. That would let direct changes to the config survive, but it changes what happens today for any code that relies on the settings being restored for each detector. It would also leave the app responsible for changing the config only after the first detector exists, which is an awkward rule to follow.

So I keep the rewriting and make its source replaceable. FaceSdkInitializer gets a livenessOptions property holding a LivenessOptions object, and initialize() passes that object to configureLiveness. The app assigns the property once, and each later initialize() writes the chosen values instead of literals. Code that writes straight to the manager's config is still overwritten for these fields, as it is now, but it has a proper alternative.

The defaults live in the LivenessOptions constructor and are exactly the present literals: Eye, Mouth, HeadUp and HeadDown in that order, two actions per detector, sound enabled, 15000L, 0.4f and 1f. An app that never touches livenessOptions therefore gets the same config fields as before. FaceDetector's existing call also compiles unchanged, since the signature of initialize() does not change.

For a different input, take an app that assigns options with HeadUp, HeadDown and Eye, an actionCount of 3, soundEnabled false and a timeoutMillis of 30000L. Under the present code the next initialize() still writes the four fixed actions, a count of 2, sound on and 15000L. Under the new code it writes the three chosen actions in the given order, a count of 3, sound off and 30000L, while the two ratios stay at 0.4f and 1f.

The action list and the count depend on each other. According to the header, FaceDetector hands each detector the first livenessRandomCount entries of livenessTypeList, so a count above the list size asks for entries that do not exist. Today the two literals happen to agree. Once they are configurable they can disagree, so LivenessOptions requires actionCount to lie between 1 and the number of actions. Asking for 5 of the four default actions throws an IllegalArgumentException where the options are built, rather than failing later during detection.

The default for actionCount needs some care. A plain default of 2 would make a list with only HeadUp invalid unless the caller also passed a count, which is a needless trap. I use the smaller of 2 and the list size, so that single-action list gets a count of 1. An empty list is rejected by its own check, which runs first and gives a more useful message than the one about the count.

I also reject repeated actions. A list with Eye twice and a count of 2 would ask for the same action twice, and a detector probably tracks progress per action type, so the second entry would be meaningless at best. The timeout must be positive, and faceFarRatio must be positive and below faceClosedRatio, since otherwise no face distance could satisfy both limits. I set no upper bound on faceClosedRatio, because these lines give no reason for a particular one.

Lists are mutable references in practice, so the copying matters in two places. LivenessOptions copies the incoming list, because otherwise a caller could empty it after the checks had passed. configureLiveness makes a further copy for the config, because the config keeps the list it is given and the same options object serves every call. Without that copy, code that reorders or trims livenessTypeList would change the options for the next detector. The present code already builds a new list on each call, so this keeps that property.

livenessOptions may be assigned on one thread while a detector is built on another. The options object has only read-only properties and is replaced as a whole, and the property is volatile. initialize() reads it once and passes it on, so a single run never mixes the action list of one choice with the count of another. A new assignment takes effect at the next initialize() call, and I say so in the comment there.

The status resources need no new registrations. The comment above the action tips says that tips are registered for all six action types while only four are enabled, so a different choice of actions already has its texts. That comment does become false once the enabled set can vary, so I reword it, along with the header and the comment on initialize(). I leave the crop size, enlargement ratio, scale and number of cached images fixed, because they shape the captured picture and whatever consumes it probably expects the present format.

A test should first call initialize() with nothing assigned and check the four actions in order, the count of 2 and the 15000L timeout. It should then assign custom options, call initialize() twice and expect the custom values both times, since surviving repeated calls is the purpose of this work. Further cases should cover an empty list, a repeated action, a count of 0, a count above the list size, a zero timeout and equal ratios, all of which must throw. Because the object is shared, each test has to restore livenessOptions to LivenessOptions() when it finishes.

@@ -2,8 +2,10 @@
  * Prepares the shared face SDK before detection. configureLiveness writes the action list, timing
  * and crop settings into the FaceSdkManager config. registerStatusResources maps detector status
  * codes to sound clips and tip strings. initialize() runs both and is called each time a
- * FaceDetector is built, so these settings are rewritten every time. FaceDetector reads the config
- * back and hands each detector the first livenessRandomCount entries of livenessTypeList.
+ * FaceDetector is built, so these settings are rewritten every time. An app that needs other
+ * liveness settings assigns livenessOptions once, and each later initialize() applies them.
+ * FaceDetector reads the config back and hands each detector the first livenessRandomCount
+ * entries of livenessTypeList, so that count must not exceed the number of actions.
  */
 package com.briletia.driver.bd_face_detect
 
@@ -15,6 +17,59 @@
 
 object FaceSdkInitializer {
     /**
+     * Liveness settings an app may choose. The default values apply when the app chooses nothing.
+     * Unusable combinations are rejected with an IllegalArgumentException on construction.
+     *
+     * @param actions the liveness actions to enable, in order and without repeats
+     * @param actionCount how many of the actions each detector gets
+     * @param soundEnabled whether sound prompts are switched on
+     * @param timeoutMillis the detection timeout in milliseconds
+     * @param faceFarRatio the far limit of the face distance, below faceClosedRatio
+     * @param faceClosedRatio the close limit of the face distance
+     */
+    class LivenessOptions(
+        actions: List<LivenessTypeEnum> = listOf(
+            LivenessTypeEnum.Eye, // 眨眼活体
+            LivenessTypeEnum.Mouth, // 张嘴活体
+            LivenessTypeEnum.HeadUp, // 上仰活体
+            LivenessTypeEnum.HeadDown // 低头活体
+        ),
+        val actionCount: Int = minOf(2, actions.size),
+        val soundEnabled: Boolean = true,
+        val timeoutMillis: Long = 15000L,
+        val faceFarRatio: Float = 0.4f,
+        val faceClosedRatio: Float = 1f
+    ) {
+        // Copied, so that later changes to the caller's list cannot get around the checks below.
+        val actions: List<LivenessTypeEnum> = ArrayList(actions)
+
+        init {
+            val available = this.actions.size
+            require(available > 0) { "At least one liveness action is required" }
+            require(this.actions.toSet().size == available) {
+                "Liveness actions must not repeat: ${this.actions}"
+            }
+            require(actionCount in 1..available) {
+                "actionCount must be between 1 and $available, but is $actionCount"
+            }
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, but is $timeoutMillis"
+            }
+            require(faceFarRatio > 0f && faceFarRatio < faceClosedRatio) {
+                "faceFarRatio must be positive and below faceClosedRatio, " +
+                    "but the ratios are $faceFarRatio and $faceClosedRatio"
+            }
+        }
+    }
+
+    /**
+     * The settings that every initialize() call writes into the SDK config. Assign
+     * LivenessOptions() to return to the defaults.
+     */
+    @Volatile
+    var livenessOptions: LivenessOptions = LivenessOptions()
+
+    /**
      * Sounds go only to the face-position, action, completion and OK statuses. Image-quality,
      * occlusion, pose-range, distance, eye-closed and timeout statuses get tips only.
      * NoFaceDetected is registered twice with the same clip.
@@ -143,8 +198,8 @@
             FaceStatusNewEnum.DetectRemindCodeRightEyeClosed,
             R.string.detect_right_eye_close
         )
-        // Tips are registered for all six action types, while configureLiveness enables only eye,
-        // mouth, head-up and head-down.
+        // Tips are registered for all six action types, whichever of them livenessOptions enables,
+        // so choosing other actions needs no change here.
         FaceStatusResources.putTipRes(
             FaceStatusNewEnum.FaceLivenessActionTypeLiveEye,
             R.string.liveness_eye
@@ -179,35 +234,32 @@
     }
 
     /**
-     * Each call rebuilds the action list and config fields from scratch and registers the same
-     * resources again.
+     * Each call rebuilds the action list and config fields from livenessOptions and registers the
+     * same resources again. Newly assigned options take effect at the next call.
      */
     fun initialize() {
-        configureLiveness()
+        configureLiveness(livenessOptions)
         registerStatusResources()
     }
 
-    private fun configureLiveness() {
+    private fun configureLiveness(options: LivenessOptions) {
         // The manager's current config is edited in place and written back at the end.
         val config = FaceSdkManager.getInstance().getFaceConfig()
 
         // 修改活体检测动作配置动作
-        val livenessList: MutableList<LivenessTypeEnum> = ArrayList()
-        livenessList.add(LivenessTypeEnum.Eye) // 眨眼活体
-        livenessList.add(LivenessTypeEnum.Mouth) // 张嘴活体
-        livenessList.add(LivenessTypeEnum.HeadUp) // 上仰活体
-        livenessList.add(LivenessTypeEnum.HeadDown) // 低头活体
+        // The config keeps this list, so it gets its own copy and the options stay untouched.
+        val livenessList: MutableList<LivenessTypeEnum> = ArrayList(options.actions)
 
         config.livenessTypeList = livenessList
         // 设置随机活体动作的个数
-        config.livenessRandomCount = 2;
+        config.livenessRandomCount = options.actionCount
         // 设置callback的图个数
         config.cacheImageNum = 3
         // 设置开启活体动作是否随机
         config.setLivenessRandom(true);
 
         // 设置是否开启提示音
-        config.setSound(true);
+        config.setSound(options.soundEnabled)
 
         // 设置原图缩放系数
         config.scale = 1f;
@@ -222,10 +274,10 @@
         config.setSecType(0);
 
         // 设置超时时间
-        config.timeDetectModule = 15000L
-
-        config.faceFarRatio = 0.4f;
-        config.faceClosedRatio = 1f;
+        config.timeDetectModule = options.timeoutMillis
+
+        config.faceFarRatio = options.faceFarRatio
+        config.faceClosedRatio = options.faceClosedRatio
 
         // Writes the edited config back so detectors created afterwards read these settings.
         FaceSdkManager.getInstance().setFaceConfig(config);
